Live cards that have no image say nothing to the photo view when they are bound. If the same holder showed a card with a photo before, that photo stays on screen next to the new title, so readers see the wrong person or subject. A card without an image should show no photo and give up the photo's space, and the photo must come back when the holder next gets a card that has one. Cards with an image should load as they do now.

The photo part of bindGeneralData sits entirely inside bean.image?.let. When the image is present, it sets the grey placeholder and the default error photo on card_image and asks UOLComm to load the picture. When the image is null, the block is skipped and card_image is not touched at all. The binding therefore has a path for showing a photo but none for the absence of one. Holders in a timeline are probably reused while scrolling, so the photo view can still carry whatever an earlier card put there.

Take one holder bound first to a card titled "A" with an image, then to a card titled "B" whose image is null. Under the present lines the second binding leaves card_image as it was, so "B" appears beside the photo of "A". Under the new lines the second binding sets card_image to View.GONE, and "B" appears without a photo. If a third card "C" with an image follows, the view goes back to View.VISIBLE before its load starts, so hiding is never permanent.

I considered putting the default photo in place of the missing one. Those lines use photo_image_default as the picture for a failed load, and showing it for a card that never had a photo would suggest that something went wrong. It would also leave an earlier load that is still running free to finish and draw over the default. A hidden view avoids that, because a late result for the earlier card lands where nobody sees it. The live header is already switched between View.VISIBLE and View.GONE, so GONE follows the convention of this binder, and it frees the space as well, which INVISIBLE would not do.

The plain live layout needs care. The holder is created with whatever card type matches the view type, and only NFVBCardType.LIVE gets the layout with a photo, so the other layout may have no card_image. Today a card without an image never looks the view up, and that case must stay harmless. The hiding path therefore uses a nullable lookup and a safe call. The loading path keeps the lookup it has now, since a card with an image already depends on the view being there, and I do not want to start skipping a photo silently.

With two outcomes to handle, the photo step reads better as a private function, bindPhoto, called from bindGeneralData after the header is set. It takes the BaseNFVBCard and reads the image into a local value, so the null check and the load use the same value. The placeholder, the error photo and the load call keep their order and arguments. The class comment says that the binder loads a circular image, so it has to mention the hiding too.

A test should bind one holder to a card with an image, then to one without, then to one with an image again, and expect visible, gone and visible for card_image. It should also bind a card without an image to a layout that lacks card_image and expect no exception. How the title sits once the photo is gone depends on the layout's own rules, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds live cards, inflating the layout with a photo only for NFVBCardType.LIVE and the plain
  * live layout for every other type. bindData passes the card data straight to the shared binder.
- * That binder sets the title, toggles the live header under one layout setting and loads a
- * circular image.
+ * That binder sets the title, toggles the live header under one layout setting and leaves the
+ * circular photo to bindPhoto, which loads the image or hides the photo view when the card has
+ * no image.
  */
 package br.com.obnelia.tools.nfvb.view.timeline
 
@@ -29,19 +30,31 @@
                 containerView.findViewById<View>(R.id.live_card_header).visibility = if (bean.showLiveHeader) View.VISIBLE else View.GONE
             }
 
-            // A null image skips loading. The grey colour shows while loading, and the default
-            // photo shows on failure.
-            bean.image?.let{
-                containerView.findViewById<NetworkCircleImageView>(R.id.card_image).setDefaultImageResId(R.color.gray_intermediary_b)
-                containerView.findViewById<NetworkCircleImageView>(R.id.card_image).setErrorImageResId(R.drawable.photo_image_default)
-                UOLComm.getInstance().loadImage(it, containerView.findViewById<NetworkCircleImageView>(R.id.card_image))
-            }
+            bindPhoto(bean)
         }
     }
 
     override fun bindData(data: TimelineCard) {
         val bean = data.cardData
         bindGeneralData(bean)
+    }
+
+    // Sets the visibility on every binding, so a reused holder never keeps the photo of an
+    // earlier card.
+    private fun bindPhoto(card: BaseNFVBCard) {
+        val image = card.image
+        if (image == null) {
+            // The plain live layout may have no photo view, so the lookup can give null here.
+            containerView.findViewById<View?>(R.id.card_image)?.visibility = View.GONE
+            return
+        }
+
+        // The grey colour shows while loading, and the default photo shows on failure.
+        val photoView = containerView.findViewById<NetworkCircleImageView>(R.id.card_image)
+        photoView.visibility = View.VISIBLE
+        photoView.setDefaultImageResId(R.color.gray_intermediary_b)
+        photoView.setErrorImageResId(R.drawable.photo_image_default)
+        UOLComm.getInstance().loadImage(image, photoView)
     }
 
     companion object {
